On the one-step login screen, tapping the next button several times with the terms ticked asks for a new token on every tap, even while an earlier request is unanswered. Each request that fails can then bring its own toast and its own failure event, so the user sees repeated errors and the failure count is inflated. While a request is pending, further taps should do nothing and the button should look disabled. It must become usable again when an error is shown, when the user returns to the screen, and in any case after about ten seconds.

The next button's click listener looks at one thing only, whether `lawCheckBox` is checked. If it is, the listener calls `mListenerHandler.getToken()` and forgets about it. Nothing records that a request has started, and the button stays enabled, so a second tap takes exactly the same path as the first. Fetching a token probably involves the network, which leaves plenty of time for an impatient user to tap again.

The cost shows up on the failure side. The no-argument `showError()` displays the fixed token error and sends `tone_p_x_onekeylogin_fail` with `error_type` set to `getphone`, every time it is called. Say the box is ticked and the user taps three times while the connection is bad. Today that is three calls to `getToken()`, and if the handler reports each failure, as it probably does, three toasts and three failure events for what the user regards as one attempt. With the new behaviour the first tap starts the request, the next two return early, and one failure yields one toast and one event.

The fix belongs in this view, because it owns the button and is also where errors come back. I could ask the handler to ignore repeated requests, but that would change code elsewhere and the button would still look ready when it is not. A plain click debounce, say ignoring taps within half a second of each other, is also tempting, but it is unrelated to how long the request really takes: a slow failure would still allow a second request after the interval. I prefer to tie the state to the request as far as the view can observe it.

So I keep a `tokenPending` flag and disable `nextButton` while it is set. Disabling alone is nearly enough, but Android posts a click to the message queue when the finger lifts, so two very quick taps can both be queued before the first listener runs. The flag check at the top of the listener covers that case, and the disabled button tells the user that something is going on. With no request pending, an unticked box still leads to the message about accepting the terms.

Order matters inside the listener. The handler might fail at once, for instance if it finds no usable connection, and call `showError()` before `getToken()` has returned. If I marked the request as pending after the call, that immediate failure would clear the state first and the listener would then lock the button with nothing left to unlock it. Starting the wait before calling the handler avoids this: the synchronous error ends the wait and the button is enabled when the listener returns.

The harder question is when the wait ends. `showError()` is the clear case, since it reports a failed token fetch. The overload that takes a string only shows text, and I cannot be sure who besides this listener uses it, but an error message passed to this screen most likely means the current attempt has stopped. I therefore end the wait there too. When the listener itself uses that overload for the terms message no request is pending, so the release changes nothing. Toasts and the event stay as they are in both overloads.

Success has no callback in the lines I am changing. After a token arrives, the handler probably moves on to another screen, and the user may come back to this one with the view still attached. Resetting only in `onAttachedToWindow()` would miss that, because nothing is attached again. `onWindowVisibilityChanged` is called when the window becomes visible again, and the platform also calls it as part of attaching to a visible window, so one override handles both situations. The display event in `onAttachedToWindow()` is still sent on each attach as before.

That still leaves a gap: the token may arrive and a later step may fail in a way that never reaches this view, without the window ever being hidden. A button that is dead for good would be worse than the duplicate requests I am trying to stop. For that reason a delayed runnable ends the wait after `TOKEN_WAIT_MS`, which is 10000 milliseconds. The figure is a judgement call: long enough to absorb impatient tapping, short enough that a stuck screen recovers while the user is still looking at it.

The delayed runnable needs tidying up. `endTokenWait()` always removes it, so a request that fails after two seconds does not leave a timer that would cut short a second request started soon afterwards. Detaching the view also ends the wait, which keeps the pending callback from holding on to a screen that has gone away. The method can be called when nothing is pending; it then removes nothing and enables a button that is already enabled.

Some overlap remains possible, and I accept it. If the user leaves the app during a request and returns, or the ten seconds run out, a second request can start while the first is technically alive. A late failure from the first would then release the button during the second, since `showError()` carries nothing that says which request it belongs to. Telling them apart would mean changing the handler contract, which is too much for a rare case whose worst result is the duplicate that is routine today.

Tests should use a fake handler that counts calls. Two clicks with the box ticked must give one `getToken()` call and a disabled button; after `showError()` the button is enabled and another click gives a second call. The same should hold after the string overload, after the window turns visible, and after the main looper advances by ten seconds. A handler that calls `showError()` from inside `getToken()` must leave the button enabled, which pins the ordering.

One more case is worth a check: fail a first request at two seconds, start another at once, and advance to just past ten seconds from the first tap. The button must still be disabled, which proves the old timer was cancelled. Public signatures stay the same, so callers need no change; the file's opening comment and the comments on both overloads are brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-step login screen that inflates its layout into itself and displays the phone number
  * passed to setPhone. The terms checkbox must be ticked before the inherited listener handler is
- * asked for a token. Back and the other-way link both return through the handler. Errors appear as
- * short toasts, and a failed token fetch also sends a tracking event.
+ * asked for a token, and the next button is disabled while that request is pending. Back and the
+ * other-way link both return through the handler. Errors appear as short toasts, and a failed token
+ * fetch also sends a tracking event.
  */
 package com.didi.unifylogin.cmcc;
 
@@ -31,6 +32,20 @@
     private LinearLayout lawContainer;
     private TextView lawText;
     private TextView otherWayText;
+
+    /**
+     * Longest time in milliseconds that the next button stays disabled when neither an error nor a
+     * window change ends the wait for a token.
+     */
+    private static final long TOKEN_WAIT_MS = 10000;
+
+    private boolean tokenPending;
+    private final Runnable tokenWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            endTokenWait();
+        }
+    };
 
     /**
      * Stored in initViews so the next-button listener can load the message that asks the user to
@@ -83,9 +98,17 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token request depends only on the checkbox; when it is unchecked, the user
-                // gets a toast instead.
+                // Two quick taps can both be queued before the button is disabled, so the flag is
+                // checked here as well.
+                if (tokenPending) {
+                    return;
+                }
+                // Otherwise the token request depends only on the checkbox; when it is unchecked,
+                // the user gets a toast instead.
                 if (lawCheckBox.isChecked()) {
+                    // The wait starts first, because the handler may report an error before
+                    // getToken returns.
+                    beginTokenWait();
                     mListenerHandler.getToken();
                 } else {
                     showError(context.getString(R.string.login_unify_cmcc_need_agree_law));
@@ -124,18 +147,52 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to this screen, for example from a page that followed a successful request,
+        // must not leave the button disabled.
+        if (visibility == VISIBLE) {
+            endTokenWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endTokenWait();
+        super.onDetachedFromWindow();
+    }
+
+    private void beginTokenWait() {
+        tokenPending = true;
+        nextButton.setEnabled(false);
+        postDelayed(tokenWaitExpired, TOKEN_WAIT_MS);
+    }
+
+    /**
+     * Makes the next button usable again. Does no harm when no request is pending.
+     */
+    private void endTokenWait() {
+        removeCallbacks(tokenWaitExpired);
+        tokenPending = false;
+        nextButton.setEnabled(true);
+    }
+
+    @Override
     public void showError() {
         // The no-argument overload is for a failed token fetch: it shows a fixed message and tags
-        // the failure event with error_type "getphone".
+        // the failure event with error_type "getphone". The fetch is over, so the next button is
+        // enabled again.
+        endTokenWait();
         ToastHelper.showShortError(mActivity, R.string.login_unify_cmcc_get_token_error);
         new LoginOmegaUtil("tone_p_x_onekeylogin_fail").add("error_type", "getphone").send();
     }
 
     /**
-     * Unlike the no-argument overload, this one only shows the given text and sends no tracking
-     * event.
+     * Shows the given text and, like the no-argument overload, enables the next button again.
+     * Unlike that overload, this one sends no tracking event.
      */
     public void showError(String errorMsg) {
+        endTokenWait();
         ToastHelper.showShortError(mActivity, errorMsg);
     }
 
